The bulletin screen is fragile when the server answers with anything other than a clean success. A response without a return message, or a success without a list, crashes the fragment right after the loading indicator closes. Every other failure shows the same generic "error occurred" toast, even when the server explains what went wrong. Tapping a bulletin whose link no installed app can open can also bring the screen down. The screen should survive all of these, pass on the server's explanation when it gives one, and show the generic error only when there is nothing better.

Today `responseListener` hides the loading indicator and returns early if the fragment has lost its activity. It then decides success with `response.getReturnMessage().equals("success")`. The null check in that condition covers only `response` itself. If the server sends a body whose return message is missing, `getReturnMessage()` yields null and the call to `equals` throws a NullPointerException inside the Volley callback. The indicator is already gone by then, so the user sees the screen vanish instead of a toast.

The success branch has the same weakness one step further in. It calls `response.getReturnData().size()` without checking that the list exists. A server that answers "success" but leaves out or nulls the list crashes in the same way. The comments describe the two intended outcomes of a success, a new list or the "no bulletins" toast. A missing list is really the same case as an empty one, and it should get the empty-list toast rather than an exception.

The third problem is about the message, not a crash. Any non-success answer falls into the final `else` and shows `R.string.err_occurred`. The server's return message is exactly where a backend explains a refusal, such as an invalid session or a maintenance notice, and the fragment discards it. The only text the user gets is one that says nothing about the cause.

For the comparison I flip it to `"success".equals(response.getReturnMessage())`. That keeps the documented rule that only exactly "success" counts, and a null message becomes an ordinary failure instead of an exception. I also restructure the listener as early returns: failure first, then a missing-or-empty list, then the happy path. The old nesting put the error toast at the bottom, far from the condition that triggers it. With the new order each outcome sits next to its own test, and the comment above it can state all three cases plainly.

For the failure text I add a small private helper next to `setupAdapter` that turns a response into a displayable string. It returns the server's message, trimmed, when there is a meaningful one. It falls back to `getString(R.string.err_occurred)` when the response is null, when the message is null or blank, or when the message equals "success" ignoring case. That last case matters. A server that answers "Success" with a capital S fails the exact test, and echoing "Success" back in an error toast would be absurd. The generic text is the honest choice there. I keep the exact comparison for the decision itself, because the comments and probably the server contract rest on it, and I only soften how such a response is reported.

I considered just replacing the generic toast with the raw return message. Without the helper, a null message would crash `showToast` or show an empty toast, and the capitalisation case would read as nonsense. A helper with these fallbacks is small. It also keeps the listener readable and gives a test a single place to pin the choice of text.

The string resources stay as they are. The only texts the fragment ever shows are still `R.string.loading`, `R.string.no_bulletin_found` and `R.string.err_occurred`, plus whatever the server itself sends. No new resource is needed, and this change cannot add one to the project's strings anyway.

On the list side, I read `getReturnData()` once into a local. The field `bulletins` is typed `ArrayList<Bulletin>` and is assigned from that call today, so the local can carry the same type. I treat null the same as `isEmpty()`. In both cases the user gets the no-bulletins toast and the current list and adapter stay untouched, as the existing comment promises for the empty case. The happy path still replaces the field outright and calls `setupAdapter`, which builds a new adapter as before. I keep the comment that says so.

For taps, `onItemClick` currently casts `data` to `Bulletin` whenever it is non-null and hands a non-empty URL to `AppUtils.openUrl`. Two things can go wrong there. The first is the cast: the method is generic in `E`, so nothing stops an adapter from delivering some other row type. I replace the null check with `instanceof Bulletin`. That still ignores null exactly as before, and it also ignores foreign data instead of throwing ClassCastException. The second is the launch. Opening a URL on Android ends in `startActivity`, and a malformed link or a device with no browser throws ActivityNotFoundException. `AppUtils.openUrl` probably does not guard against this, though that still has to be checked. I catch that exception around the call and show the generic error toast. If the helper already handles it, the catch never fires and costs nothing. The exception is unchecked, so the code compiles either way. It needs an import of `android.content.ActivityNotFoundException`, next to the existing `Context` import.

I leave the empty-URL rule alone. A bulletin with a null or empty link still ignores the tap silently, and the comment stays true. Showing an error there would mean inventing a new message for a case that is arguably not an error. I also do not trim the URL before opening it, because that would change what is passed for links that work today. The file header describes the listener and the click handler, so I extend it to say that failures now show the server's message or the generic text, that a missing list counts as empty, and that an unopenable link shows the error instead of crashing.

Two examples show the effect. Suppose the server answers with a return message of null. Today `getReturnMessage().equals("success")` throws and the fragment crashes. After the change `"success".equals(null)` is false, the helper sees a null message, and the user gets the `err_occurred` toast. Now suppose the server answers "success" with a null list. Today `getReturnData().size()` throws. After the change the local is null, the no-bulletins toast appears, and `bulletins` keeps its previous contents.

Two more cases cover the message path. If the server answers "Invalid token", the old code shows the generic error, and the new code shows "Invalid token". If the server answers "Success", both versions treat it as a failure, but the new one deliberately shows the generic text rather than the server's word. A normal answer of "success" with three bulletins behaves exactly as now: the field is replaced and a new adapter is set.

Nothing a caller relies on changes shape. `responseListener` stays a public field of the same type, `onItemClick` keeps its signature, and `setupAdapter` is untouched. The new helper is private. `onPrepareOptionsMenu` is not involved, so the test that constructs the fragment and prepares a menu behaves as before.

A test should drive `responseListener` on an attached fragment and cover every case. A null response, a null message, a blank message and "SUCCESS" should each show `err_occurred`. A message such as "Invalid token" should appear verbatim, and surrounding whitespace should be trimmed. A success with a null or empty list should show `no_bulletin_found` and leave `bulletins` unchanged. A success with a non-empty list should install a new adapter. For taps, a test should check that null or non-Bulletin data does nothing. It should check that an empty URL does nothing, and that an ActivityNotFoundException from the launch produces the error toast instead of propagating.

@@ -5,10 +5,13 @@
  * hides the indicator, stores the returned list and calls setupAdapter. The fragment is itself the
  * OnItemClickListener handed to BulletinAdapter, so row taps come back to onItemClick. The context
  * field is set in onViewCreated before the request, and the listener, the adapter and the click
- * handler all read it afterwards.
+ * handler all read it afterwards. A failed response shows the server's own message when it sends
+ * a meaningful one and the generic error text otherwise; a missing list counts as empty, and a
+ * link that no installed app can open shows the generic error instead of crashing.
  */
 package app.bulletin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,21 +60,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only a return message of exactly "success" counts as success. A null response or
-                // any other message shows the generic error toast. A success with an empty list
+                // Only a return message of exactly "success" counts as success. The comparison is
+                // made on the literal, so a missing message is an ordinary failure rather than a
+                // crash. A failure shows the server's own message when it sent a meaningful one
+                // and the generic error toast otherwise. A success whose list is missing or empty
                 // shows the no-bulletins toast and leaves the current list and adapter unchanged.
-                if (response != null && response.getReturnMessage().equals("success")) {
-                    if (response.getReturnData().size() > 0) {
-                        // The returned list replaces the field outright, and setupAdapter builds a
-                        // new adapter around it rather than updating the existing one.
-                        bulletins = response.getReturnData();
-                        setupAdapter();
-                    } else {
-                        ViewUtils.showToast(context, getString(R.string.no_bulletin_found));
-                    }
-                } else {
-                    ViewUtils.showToast(context, getString(R.string.err_occurred));
+                if (response == null || !"success".equals(response.getReturnMessage())) {
+                    ViewUtils.showToast(context, describeFailure(response));
+                    return;
                 }
+                final ArrayList<Bulletin> returnData = response.getReturnData();
+                if (returnData == null || returnData.isEmpty()) {
+                    ViewUtils.showToast(context, getString(R.string.no_bulletin_found));
+                    return;
+                }
+                // The returned list replaces the field outright, and setupAdapter builds a new
+                // adapter around it rather than updating the existing one.
+                bulletins = returnData;
+                setupAdapter();
             };
 
     public FragmentBulletinBinding binding;
@@ -120,12 +126,22 @@
     @Override
     public <E> void onItemClick(E data, int position, View view,
                                        ItemAction action) {
-        if (data != null) {
-            final Bulletin bulletin = (Bulletin) data;
-            // A bulletin whose URL is null or empty ignores the tap.
-            if (!TextUtils.isEmpty(bulletin.getBulletinurl())) {
-                AppUtils.openUrl(context, bulletin.getBulletinurl());
-            }
+        // Rows of this list only carry a Bulletin; null or any other data ignores the tap instead
+        // of failing the cast.
+        if (!(data instanceof Bulletin)) {
+            return;
+        }
+        final Bulletin bulletin = (Bulletin) data;
+        // A bulletin whose URL is null or empty ignores the tap.
+        final String url = bulletin.getBulletinurl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            AppUtils.openUrl(context, url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link, so tell the user instead of crashing.
+            ViewUtils.showToast(context, getString(R.string.err_occurred));
         }
     }
 
@@ -134,4 +150,22 @@
         binding.recyclerView.setAdapter(bulletinAdapter);
     }
 
+    /**
+     * Picks the text shown when the bulletin request does not succeed. A message from the server
+     * is shown trimmed, because it usually says why the request failed. A missing response, a
+     * null or blank message, or one that differs from "success" only in case carries no reason,
+     * so those fall back to the generic error text.
+     */
+    private String describeFailure(GeneralResponse<Bulletin> response) {
+        if (response == null) {
+            return getString(R.string.err_occurred);
+        }
+        final String message = response.getReturnMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())
+                || message.trim().equalsIgnoreCase("success")) {
+            return getString(R.string.err_occurred);
+        }
+        return message.trim();
+    }
+
 }
